Templates accept display colours and fill opacities that the map cannot use. A colour is kept as given unless it is null. An empty string, a value with stray whitespace, or a bare "ff0000" without the leading '#' ends up on the template and on every query made from it. The fill alpha has only a lower bound, so a value like 300 passes straight through. These values then reach the drawn features and the symbol definitions built from the template. Every template should carry a well-formed '#' hex colour and an opacity inside the 8-bit range.

The constructor gives defaults to the display fields, but only for the cases it tests for. colorHex is replaced by "#0055D4" only when it is null. Any other string is stored verbatim. fillAlpha falls back to 64 only when it is negative, and nothing limits it from above. Both values are then copied unchanged into every WMSGeometryQuery through setColorHex and setFillAlpha in createGeometryQuery. The symbol definition code also reads them through getColorHex and getFillAlpha to build its style, so a bad value reaches both the drawn query and the palette symbol.

The colour field is documented as a display hex string in the "#0055D4" style, and the default has that form. An empty string, a value padded with spaces, or "ff0000" without the hash is clearly not what the renderer expects. Today each of these survives construction. The fill alpha is described as opacity, with 64 as a "faint" default. That only reads sensibly on a 0 to 255 channel, where 64 is about a quarter. A value above 255 has no meaning as an 8-bit alpha, yet it is stored unchanged.

I want the constructor to leave the display fields in a usable state in every case, not only the null and negative ones. For the colour, I trim whitespace and strip an optional leading '#'. I then accept the remainder only if it is six hex digits, or eight so that an "#RRGGBBAA" value someone may already use is not thrown away. A valid value comes back with exactly one '#' in front. Anything else, including null and blank, falls back to the existing default. I do not change the letter case. A caller that passes "#0055d4" today still gets "#0055d4", so correct inputs behave exactly as before. For the alpha, negatives still become 64, and anything above 255 is capped at 255 rather than rejected. Capping keeps the caller's intent of "fully opaque" better than a jump back to the faint default would.

I could do the checks in createGeometryQuery instead. But getColorHex and getFillAlpha are read directly by other code, so normalising in the query alone would leave the getters returning the raw values. The fields are final and set only in the constructor. That makes the constructor the one place where fixing the value fixes every reader. I put the logic in two small private static helpers and give the default colour, default alpha and upper bound named constants. Keeping the body of the constructor to one call per field matches how it reads now.

Here are some examples with their results. With colorHex "ff0000" and fillAlpha 300, the present code stores "ff0000" and 300. The new code stores "#ff0000" and 255. With colorHex "" and fillAlpha -5, the present code stores "" and 64, and the new code stores "#0055D4" and 64. A value of "  #0055D4 " becomes "#0055D4". Malformed text such as "blue" or "#12345" falls back to "#0055D4".

Edge cases: the regular expression anchors the whole string through String.matches, so trailing garbage after six digits is rejected. A value of "#" alone is empty after stripping and falls back. A fillAlpha of exactly 0 remains 0, because zero is a legitimate fully transparent fill and the existing >= 0 test already accepted it. Exactly 255 is kept as is. strokeWidth, the glyph and the description keep their current handling.

Nothing else in the class needs to change in logic. I do have to correct the comments that this makes false. The constructor Javadoc currently says only a null colour gets a default and only a negative alpha does, and it must now describe the trimming, the '#' prefix, the fallback and the cap. The field comments for colorHex and fillAlpha should state the guaranteed form and range. equals, hashCode and clone are unaffected, since they do not involve these fields beyond copying them.

A test should pin down several things. A bare six-digit colour gains a '#', and a padded colour is trimmed. Blank and malformed colours give "#0055D4", and an eight-digit value is kept. Lowercase input keeps its case. An alpha of 300 becomes 255, 0 stays 0 and -1 becomes 64. The query from createGeometryQuery should carry the same normalised colour and alpha as the getters.

@@ -65,22 +65,27 @@
     /** Meteorological symbol or staging character used for map legends. */
     private final String symbolGlyph;
 
-    /** Display hex color string mapping to standard meteorological coloring (e.g., #0055D4 for Cold Front). */
+    /**
+     * Display hex color string mapping to standard meteorological coloring (e.g., #0055D4 for Cold Front).
+     * Always '#' followed by six (or eight) hex digits.
+     */
     private final String colorHex;
 
     /** Map stroke thickness for LINESTRING or POLYGON boundaries (px). */
     private final int strokeWidth;
 
-    /** Polygon fill opacity for visual hazard zones. */
+    /** Polygon fill opacity for visual hazard zones, from 0 (transparent) to 255 (opaque). */
     private final int fillAlpha;
 
     /** Concise descriptive text of the atmospheric/meteorological feature. */
     private final String description;
 
     /**
-     * Only the display fields get defaults: a null glyph becomes "", a null colour becomes
-     * "#0055D4", a stroke width of 0 or less becomes 2, and a negative alpha becomes 64. Name,
-     * standard, featureType, category, geometryType and query type are stored unchecked.
+     * Only the display fields get defaults or normalisation: a null glyph becomes "". The colour
+     * is trimmed and given a leading '#' when it is six or eight hex digits; a null, blank or
+     * malformed colour becomes "#0055D4". A stroke width of 0 or less becomes 2. A negative
+     * alpha becomes 64 and an alpha above 255 is capped at 255. Name, standard, featureType,
+     * category, geometryType and query type are stored unchecked.
      */
     public MeteorologyFeatureTemplate(
             String name,
@@ -103,9 +108,9 @@
         this.geometryType     = geometryType;
         this.defaultQueryType = defaultQueryType;
         this.symbolGlyph      = symbolGlyph != null ? symbolGlyph : "";
-        this.colorHex         = colorHex != null ? colorHex : "#0055D4";
+        this.colorHex         = normalizeColorHex(colorHex);
         this.strokeWidth      = strokeWidth > 0 ? strokeWidth : 2;
-        this.fillAlpha        = fillAlpha >= 0 ? fillAlpha : 64; // Default faint transparency
+        this.fillAlpha        = clampFillAlpha(fillAlpha);
         this.description      = description != null ? description : "";
     }
 
@@ -155,6 +160,42 @@
 
     public String getDescription() {
         return description;
+    }
+
+    private static final String DEFAULT_COLOR_HEX = "#0055D4";
+
+    private static final int DEFAULT_FILL_ALPHA = 64;
+
+    private static final int MAX_FILL_ALPHA = 255;
+
+    /**
+     * Normalises a display colour to the "#RRGGBB" (or "#RRGGBBAA") form used for map styling.
+     * Surrounding whitespace is trimmed and a missing leading '#' is supplied; letter case is kept.
+     * Null, blank or malformed values fall back to the default colour.
+     */
+    private static String normalizeColorHex(String colorHex) {
+        if (colorHex == null) {
+            return DEFAULT_COLOR_HEX;
+        }
+        String hex = colorHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+            return DEFAULT_COLOR_HEX;
+        }
+        return "#" + hex;
+    }
+
+    /**
+     * Keeps the fill opacity inside the 8-bit alpha range: negative values take the default faint
+     * transparency, values above the maximum are capped.
+     */
+    private static int clampFillAlpha(int fillAlpha) {
+        if (fillAlpha < 0) {
+            return DEFAULT_FILL_ALPHA; // Default faint transparency
+        }
+        return Math.min(fillAlpha, MAX_FILL_ALPHA);
     }
 
     /**
